The home view model only tells its observers about replies that arrive. While a request is running, and after it fails, the LiveData field it returned stays exactly as it was, so the home screen cannot tell "still loading" from "failed" or "never asked". It therefore cannot reliably show or stop a progress indicator, or offer a retry in the right place.

Let the screen observe, for each home request, whether it is loading, answered or failed, and whether any of a chosen group is still loading. Existing methods, their results and their error messages must stay as they are.

Every request method here has the same shape. It registers a subscription through `addDisposable`, writes the reply into a LiveData field on the main thread, and hands any error to `showErrorToast`, or to `showErrorPage` in the case of `requestHomeLongVideo`. The field is the only thing an observer can watch, and it changes only when a reply arrives.

That leaves two gaps. When a call starts, nothing is published, so a progress indicator has to be switched on by whoever makes the call. When a call fails, nothing is published either, because the error lambda only reports a message. An observer that switches the indicator off when data arrives therefore leaves it spinning forever after a failure.

Take `requestHomeLongVideo(3)` failing after page 2 has loaded. Today `homeListInfo` still holds page 2, the error page is requested, and no observer of this view model is told anything. With the new lines those two facts are unchanged, but the state of `HOME_LONG_VIDEO` goes to `LOADING` when the call starts and to `FAILED` when the error arrives. The screen can then hide its footer spinner and offer page 3 again.

One option is to wrap each payload in a result type carrying loading, data or error. I reject it because it changes the type of every public field and every return value. `HomeFragment` is built on this view model, and a test calls `exchangeCoin("{}")` and reads `it.datas?.msg` from what it observes, so those types have to stay. Writing null into the field on failure is no better: it would erase data that is still good, and null is already a possible value of `it.datas`.

So the state lives beside the data. `HomeRequest` names the nine requests, `RequestState` has the three values, and `requestState` returns the LiveData for one request. It is typed as plain `LiveData`, so a screen can watch it through that type but is not offered a setter. A request that has never been sent has no state at all, which keeps "never asked" apart from the other cases.

I call the middle value `ANSWERED` rather than success on purpose. Several fields publish the whole `BaseResponse`, and observers inspect the envelope themselves, so an arriving reply may still carry a refusal from the server. The view model does not interpret that envelope today, and this feature is not the place to start.

Overlapping calls need care, because all calls of one request share one field. Suppose pages 1 and 2 of the long videos are both running. If the state simply followed each reply, it would say `ANSWERED` after the first one while another reply was still due to replace the value. I therefore count running calls: the count goes from 2 to 1 on the first reply and the state stays `LOADING`, then from 1 to 0 on the second and the outcome is published. If the outcomes differ, the call that finishes last decides, which matches how the data field itself behaves.

Dropping the older of two overlapping replies would be another way to handle this, but it would change results. With two pages in flight, an observer that merges pages would lose one. Both replies must still reach `homeListInfo`, so the tracking only counts calls and never cancels or filters them.

A call must also be counted down only once. With a stream such as `Observable`, an exception thrown inside the reply lambda is passed on to the error lambda. If an observer of the state threw while being told `ANSWERED`, the same call would then report `FAILED` as well, the count would fall to -1, and no later call would bring it back to exactly zero at the right moment. `TrackedCall` remembers that it has finished and ignores the second report.

The order inside the lambdas matters too. The data field is written first and the state second, so an observer that reacts to `ANSWERED` by reading the field finds the reply already there. On failure the message is shown first and `FAILED` follows. If an observer of the data throws before the state is reported, the call is still unfinished, so an error lambda that then runs can properly mark it as failed.

`LOADING` is posted rather than set, because `setValue` insists on the main thread and the request methods do not ask that of their callers today. Something like `reportShare` may well be started from a callback on another thread. The post is queued before the subscription is made, and the reply travels through `AndroidSchedulers.mainThread()`, so `LOADING` lands ahead of the outcome. The counter is an `AtomicInteger` for the same reason, while the outcome is set directly, since both lambdas run on the main thread.

A home refresh probably sends several of these requests together, and combining their states by hand in the screen would be tedious. `anyLoading` takes the requests that matter and gives one Boolean. For `STUDY_INFO` and `WEEK_INFO` it becomes true when the first starts loading, stays true when only one of them has finished, and turns false when both have, whether by reply or by error. The caller picks the group because a user action such as `EXCHANGE_COIN` should not keep a refresh indicator alive. Duplicate arguments are removed, since `MediatorLiveData` refuses the same source with a second observer.

Some things I leave alone. `requestHomePopAD` and `queryTodaySignInfo` report failure with the same text as `exchangeCoin`, which looks like a copying slip, but the messages are a separate question and users would notice them changing. The comment in `exchangeCoin` saying that only a toast is shown on failure stops being accurate, so it has to mention the state. If the subscriptions are disposed while a call is running, neither lambda runs and the state stays `LOADING`. That is harmless if disposal happens only when the view model is cleared, as it probably does, but it still has to be checked.

Tests should pin down that a successful call yields `LOADING` then `ANSWERED` with the data field already filled, and that a failing one yields `LOADING` then `FAILED` with the field untouched. They should also cover two overlapping calls of one request, where the state leaves `LOADING` only after the second finishes, and a state observer that throws, after which the next call still reaches an outcome. For `anyLoading`, a group with one answered and one failed request should end at false, and naming a request twice should not throw.

@@ -4,10 +4,13 @@
  * registers it with addDisposable and returns its field at once, before any data arrives, so
  * callers must observe it. Results are delivered on the main thread, and repeated calls write into
  * the same field, so observers only ever see the latest reply. Failures leave the field unchanged
- * and report through a toast or an error page.
+ * and report through a toast or an error page. Whether a request is loading, answered or failed is
+ * published separately, per request through requestState and for a group through anyLoading.
  */
 package com.zalravia.one.module.home
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.fastjson.JSONObject
@@ -24,7 +27,110 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class HomeViewModel : BaseViewModel() {
+
+    /**
+     * Names the requests of this view model, so that a screen can ask for the state of each.
+     */
+    enum class HomeRequest {
+        EXCHANGE_COIN,
+        HOME_AD,
+        HOME_POP_AD,
+        STUDY_INFO,
+        TODAY_SIGN_INFO,
+        WEEK_INFO,
+        REPORT_SHARE,
+        COMMENT_FREE,
+        HOME_LONG_VIDEO
+    }
+
+    /**
+     * ANSWERED only means that a reply arrived and was written into its field. The reply itself may
+     * still carry a refusal from the server in its BaseResponse envelope.
+     */
+    enum class RequestState {
+        LOADING,
+        ANSWERED,
+        FAILED
+    }
+
+    /**
+     * Counts the running calls of one request. Overlapping calls share one state, which stays
+     * LOADING until the last of them has finished and then shows the outcome of that last one.
+     */
+    private class RequestTracker {
+
+        val state = MutableLiveData<RequestState>()
+
+        private val runningCalls = AtomicInteger()
+
+        fun start(): TrackedCall {
+            runningCalls.incrementAndGet()
+            // Posted instead of set, because requests may be started from any thread.
+            state.postValue(RequestState.LOADING)
+            return TrackedCall(this)
+        }
+
+        fun finish(outcome: RequestState) {
+            if (runningCalls.decrementAndGet() == 0) {
+                state.value = outcome
+            }
+        }
+    }
+
+    /**
+     * One running call. Only its first outcome counts, because an exception thrown while a reply
+     * is being delivered can lead to the error callback of the same call.
+     */
+    private class TrackedCall(private val tracker: RequestTracker) {
+
+        private var finished = false
+
+        fun answered() = finish(RequestState.ANSWERED)
+
+        fun failed() = finish(RequestState.FAILED)
+
+        private fun finish(outcome: RequestState) {
+            if (!finished) {
+                finished = true
+                tracker.finish(outcome)
+            }
+        }
+    }
+
+    private val requestTrackers = HomeRequest.values().associate { it to RequestTracker() }
+
+    private fun startCall(request: HomeRequest): TrackedCall =
+        requestTrackers.getValue(request).start()
+
+    /**
+     * The state of one request. It holds no value until that request is sent for the first time.
+     */
+    fun requestState(request: HomeRequest): LiveData<RequestState> =
+        requestTrackers.getValue(request).state
+
+    /**
+     * True while at least one of the given requests is loading, false once all that were sent have
+     * been answered or have failed. It holds no value until one of them is sent.
+     */
+    fun anyLoading(vararg requests: HomeRequest): LiveData<Boolean> {
+        // MediatorLiveData rejects a source that is added twice, hence distinct().
+        val states = requests.distinct().map { requestState(it) }
+        val result = MediatorLiveData<Boolean>()
+
+        states.forEach { state ->
+            result.addSource(state) {
+                val loading = states.any { other -> other.value == RequestState.LOADING }
+                if (result.value != loading) {
+                    result.value = loading
+                }
+            }
+        }
+
+        return result
+    }
 
     /**
      * Holds the whole BaseResponse wrapper rather than only its datas, so observers can inspect
@@ -37,6 +143,8 @@
      * this call gives the previous result or null.
      */
     fun exchangeCoin(params: String): MutableLiveData<BaseResponse<ExchangeCoinInfo>> {
+
+        val call = startCall(HomeRequest.EXCHANGE_COIN)
 
         addDisposable(
             oneSentenceRetrofitApi.exchangeCoin(
@@ -49,10 +157,13 @@
                     // LiveData.setValue must run on the main thread, which is why
                     // observeOn(AndroidSchedulers.mainThread()) comes before subscribe.
                     exchangeCoinResult.value = it
-                }, {
-                    // On failure, only a toast with a fixed message is shown and no new value is
-                    // posted.
+                    // Reported after the field is written, so whoever sees ANSWERED can read it.
+                    call.answered()
+                }, {
+                    // On failure, a toast with a fixed message is shown and the request state
+                    // becomes FAILED, but exchangeCoinResult gets no new value.
                     showErrorToast(it, "积分兑换金币失败")
+                    call.failed()
                 })
         )
 
@@ -66,13 +177,17 @@
 
     fun requestHomeAD(params: String): MutableLiveData<BaseResponse<ArrayList<ADInfo>>> {
 
+        val call = startCall(HomeRequest.HOME_AD)
+
         addDisposable(
             oneSentenceRetrofitApi.requestHomeADV2(getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     homeADInfo.value = it
+                    call.answered()
                 }, {
                     showErrorToast(it)
+                    call.failed()
                 })
         )
 
@@ -87,13 +202,17 @@
 
     fun requestHomePopAD(params: String): MutableLiveData<BaseResponse<ArrayList<ADInfo>>> {
 
+        val call = startCall(HomeRequest.HOME_POP_AD)
+
         addDisposable(
             oneSentenceRetrofitApi.requestHomePopAD(getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     homePopADInfo.value = it
+                    call.answered()
                 }, {
                     showErrorToast(it, "积分兑换金币失败")
+                    call.failed()
                 })
         )
 
@@ -104,6 +223,8 @@
     var studyInfo = MutableLiveData<StudyInfo>()
 
     fun queryStudyInfo(params: String): MutableLiveData<StudyInfo> {
+
+        val call = startCall(HomeRequest.STUDY_INFO)
 
         addDisposable(
             oneSentenceRetrofitApi.requestHomeStudyInfo(getRequestBodyForJson(params))
@@ -112,8 +233,10 @@
                     // Only the datas part is published here, so observers of studyInfo never see
                     // the response envelope.
                     studyInfo.value = it.datas
+                    call.answered()
                 }, {
                     showErrorToast(it, "查询用户学习信息失败")
+                    call.failed()
                 })
         )
 
@@ -124,13 +247,17 @@
 
     fun queryTodaySignInfo(params: String): MutableLiveData<TodaySignInfo> {
 
+        val call = startCall(HomeRequest.TODAY_SIGN_INFO)
+
         addDisposable(
             oneSentenceRetrofitApi.queryTodaySignInfo(getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     todaySignInfo.value = it.datas
+                    call.answered()
                 }, {
                     showErrorToast(it, "积分兑换金币失败")
+                    call.failed()
                 })
         )
 
@@ -140,6 +267,8 @@
     var weekInfo = MutableLiveData<QueryWeekInfo>()
 
     fun queryWeekInfo(params: String): MutableLiveData<QueryWeekInfo> {
+
+        val call = startCall(HomeRequest.WEEK_INFO)
 
         addDisposable(
             oneSentenceRetrofitApi.queryWeekInfo(getRequestBodyForJson(params))
@@ -147,8 +276,10 @@
                 .subscribe({
                     // A failed call leaves weekInfo holding whatever it held before.
                     weekInfo.value = it.datas
+                    call.answered()
                 }, {
                     showErrorToast(it)
+                    call.failed()
                 })
         )
 
@@ -159,13 +290,17 @@
 
     fun reportShare(params: String): MutableLiveData<ReportShareInfo> {
 
+        val call = startCall(HomeRequest.REPORT_SHARE)
+
         addDisposable(
             oneSentenceRetrofitApi.reportShare(getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     reportShareData.value = it.datas
+                    call.answered()
                 }, {
                     showErrorToast(it)
+                    call.failed()
                 })
         )
 
@@ -180,13 +315,17 @@
 
     fun queryCommentFree(params: String): MutableLiveData<BaseResponse<Any>> {
 
+        val call = startCall(HomeRequest.COMMENT_FREE)
+
         addDisposable(
             oneSentenceRetrofitApi.queryCommentFree(getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     commentFreeInfo.value = it
+                    call.answered()
                 }, {
                     showErrorToast(it)
+                    call.failed()
                 })
         )
 
@@ -198,6 +337,8 @@
     fun requestHomeLongVideo(
         pageNum: Int
     ): MutableLiveData<HomeListInfo> {
+
+        val call = startCall(HomeRequest.HOME_LONG_VIDEO)
 
         addDisposable(
             oneSentenceRetrofitApi.requestHomeLongVideo(
@@ -215,10 +356,12 @@
                     // Each page replaces the previous value instead of being appended, so any
                     // merging of pages is left to the observer.
                     homeListInfo.value = it.datas
+                    call.answered()
                 }, {
                     // Unlike the other methods, errors here go to showErrorPage instead of a
                     // toast.
                     showErrorPage(it, "查询用户学习信息失败")
+                    call.failed()
                 })
         )
 
